Every fragment built on the MVP base runs its `initEvent()` setup as soon as its view exists, even when it is a hidden tab. The home screen keeps five tab fragments, so all of them probably start their setup and first requests at launch.

A fragment should be able to opt in to deferring that setup until it is first shown to the user. Fragments that do not opt in keep today's timing. The setup must still run once for each new view.

`isLazyInit` should describe only the current view. Today, once set, it never goes back to false.

Today `onActivityCreated` calls `initEvent()` without any condition and then sets `isLazyInit` to true. The comment there says why it happens at that point: subclass view setup in `onViewCreated` and the presenter attach are already done. Nothing looks at whether the fragment is visible. The field is named `isLazyInit` and the class extends Fragmentation's `SupportFragment`, which has its own first-visible callback. Even so, the setup is not lazy. It runs when the view is created.

This matters for the home screen. `HomeAct` keeps an array of five `BaseMvpFragment` tabs, and they are probably all loaded at once. `HomeFrm` calls presenter methods such as `getHomeLiveBackList`, and `StudyingCareerFrm` and `LearningDataFrm` override `initEvent()`. So the network calls and listener setup of tabs the user may never open probably all fire at launch.

What I want is an opt-in: a protected method that returns false by default, which a subclass overrides to return true. I prefer this to a constructor argument or a field. The base class already uses overridable hooks for configuration (`getFragmentLayoutId`, `initArguments`, `initEvent`), and a constant-returning override fits that style. Returning false by default means every existing subclass keeps its exact timing. The non-lazy path still runs `initEvent()` from `onActivityCreated` and then sets the flag.

For the lazy path I hook the library's visibility callbacks and do not track visibility myself. `onLazyInitView(Bundle)` is Fragmentation's "first time visible" callback. That is exactly the moment I want, and it should also fire for a fragment that is shown right away.

I also override `onSupportVisible()`. The presenter outlives the view, so a view can be destroyed and rebuilt on the same fragment object, for example when coming back from the back stack. I am not sure the library fires `onLazyInitView` again for the new view. `onSupportVisible` fires every time the fragment becomes visible, so it is a safe fallback. Both hooks check the opt-in first, so non-lazy fragments are not affected by them.

Because two callbacks can fire for the same view, I route every call through one private helper. The helper returns early if `isLazyInit` is already true, and otherwise runs `initEvent()` and sets the flag. The helper also returns early if `getView()` is null. `initEvent()` implementations probably touch views bound by ButterKnife, and a visibility callback arriving without a view must not reach them. On the non-lazy path the view always exists in `onActivityCreated`, so that check never changes anything there.

For the guard to work per view, `isLazyInit` has to be reset to false in `onDestroyView`, next to `presenter.detachView(false)`. This is a visible change for every subclass, lazy or not. Today a fragment whose view was destroyed still reads `isLazyInit` as true until the next `onActivityCreated` runs `initEvent()` again. After the change it reads false between `onDestroyView` and the next run.

I think the new meaning is the honest one, since the old value claimed setup was done for views that no longer existed. I name this change in the task so it is not a surprise. Without the reset, a lazy fragment with a recreated view would never run `initEvent()` again: the guard would see true left over from the old view. A non-lazy fragment would run it from `onActivityCreated` whatever the flag said.

Example one: a lazy tab that is hidden at launch. Under the present lines its `initEvent()` runs in `onActivityCreated` and `isLazyInit` becomes true before the user ever sees it. Under the new lines `onActivityCreated` skips the call and `isLazyInit` stays false. When the user switches to that tab, `onLazyInitView` (or `onSupportVisible`, whichever comes first) runs `initEvent()` once and sets the flag to true. The second callback then finds true and does nothing.

Example two: a non-lazy fragment whose view is destroyed and rebuilt. Today the flag goes true, stays true through `onDestroyView`, and `initEvent()` runs again in the next `onActivityCreated`. With the change the flag goes true, drops to false in `onDestroyView`, and goes true again when `onActivityCreated` runs `initEvent()` for the new view. The number of `initEvent()` calls is the same in both cases.

Edge cases. A lazy fragment that is never shown never runs `initEvent()`, which is the point. The presenter is still attached in `onViewCreated`, so presenter calls made from `onSupportVisible` before that still have a view. EventBus registration is unchanged: it still spans `onCreate` to `onDestroy`. A lazy fragment therefore still receives `MessageEvent`s while hidden, before its own setup has run. Its handlers could check `isLazyInit` for that, and the Chinese field doc will say what the flag now means.

I also need to fix the comments that the change would make false. The file header says `initEvent()` runs from `onActivityCreated` and that `isLazyInit` records it has run. The Chinese class doc says `initEvent()` is called once the view is ready. The field doc says the flag means `initEvent()` has run. Each now needs the lazy variant and the per-view meaning. The new opt-in method gets a short Chinese doc like its neighbours, and the inline comments stay in English as elsewhere in the file.

A test should pin down several things. A non-lazy fragment gets exactly one `initEvent()` per view, from `onActivityCreated`. A lazy fragment gets none until a visibility callback, and exactly one when both `onLazyInitView` and `onSupportVisible` fire. The flag is false after `onDestroyView` and true again after the next view's setup. A lazy fragment with a recreated view gets `initEvent()` again when it is shown. No existing subclass needs to change, because none of them overrides the new hook.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for Mosby MVP. EventBus registration spans onCreate to onDestroy, while presenter
  * attachment spans onViewCreated to onDestroyView. The presenter is created once per fragment
- * instance and reattached to each new view. initEvent() runs from onActivityCreated, after any
- * subclass onViewCreated, and isLazyInit records that it has run. Subclasses give the layout and
+ * instance and reattached to each new view. initEvent() runs once per view: by default from
+ * onActivityCreated, after any subclass onViewCreated; a subclass that opts into lazy loading has
+ * it deferred until the fragment is first shown to the user. isLazyInit records that it has run
+ * for the current view and is reset when the view is destroyed. Subclasses give the layout and
  * presenter, and may read arguments in initArguments().
  */
 package com.ellafen.qnbusinesscollege.base;
@@ -31,13 +33,15 @@
 /**
  * 所有 Fragment 的基类：加载 getFragmentLayoutId() 布局并绑定控件，视图创建后创建并绑定 Presenter，
  * 视图全部准备好（含子类 onViewCreated）后调用 initEvent()，注册 EventBus。
+ * 子类重写 isLazyLoad() 返回 true 时，initEvent() 推迟到 Fragment 第一次对用户可见时才调用。
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends SupportFragment
         implements MvpView {
 
     protected final String TAG = getClass().getSimpleName();
     /**
-     * 视图和 Presenter 已准备好、initEvent() 已执行
+     * 当前视图的 initEvent() 已执行（视图和 Presenter 已准备好）；视图销毁时重置为 false，
+     * 延迟初始化的 Fragment 在第一次可见前也为 false
      */
     protected boolean isLazyInit;
     /**
@@ -85,9 +89,30 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after onViewCreated, so subclass view setup and the presenter
-        // attach are already done.
-        initEvent();
-        isLazyInit = true;
+        // attach are already done. Lazy fragments wait for a visible callback instead.
+        if (!isLazyLoad()) {
+            performInitEvent();
+        }
+    }
+
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        // Fragmentation calls this the first time the fragment is visible to the user.
+        if (isLazyLoad()) {
+            performInitEvent();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Covers a view recreated while the fragment object stays alive (for example back from
+        // the back stack): isLazyInit was reset in onDestroyView, so the new view still gets its
+        // initEvent() the next time it is shown.
+        if (isLazyLoad()) {
+            performInitEvent();
+        }
     }
 
     @Override
@@ -96,6 +121,8 @@
         // Detached with each view and reattached in onViewCreated; between the two, getView() in
         // the presenter is null.
         presenter.detachView(false);
+        // The next view runs initEvent() again, so the flag only describes the current view.
+        isLazyInit = false;
     }
 
     @Override
@@ -122,6 +149,24 @@
     protected void initEvent() {
     }
 
+    /**
+     * 是否延迟初始化：返回 true 时 initEvent() 不在 onActivityCreated 中调用，而是等 Fragment
+     * 第一次对用户可见（如切换到该 Tab）时才调用。默认 false
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void performInitEvent() {
+        // Both visible callbacks may fire for the same view; initEvent() runs only once per view,
+        // and never once the view is gone.
+        if (isLazyInit || getView() == null) {
+            return;
+        }
+        initEvent();
+        isLazyInit = true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBus(MessageEvent event) {
     }
